The device setting screens look the device's online state up in the data center far more often than needed. Every time the window gets the focus back, for example after any dialog, popup or the device login dialog closes, the lookup runs again. This happens even though the screen never left the front. On busy screens this repeats many times per visit. The check should run once each time the screen comes back to the front. It should run again after the device login dialog is answered, because that answer can change the device's state. The offline notice and the state callbacks must keep working as today.

Today the online check sits in onVisibilityChanged. When it is called with true and userVisible is set, it asks DataCenter.getInstance().isOnline(getScreenDevId()) for the current state. It compares the answer with devOnline and calls onStateChanged only when the state differs or was never known. Two paths lead there. onResume calls onVisibilityChanged(true), and onUserVisible does too whenever it receives true. onUserVisible is driven by onWindowFocusChanged.

The second path is the busy one. Window focus comes and goes many times while the user stays on one screen. Each dialog, popup or login prompt takes the focus and gives it back. A focus gain with hasFocus true then sets userVisible and runs the full lookup again. Nothing in the present lines remembers that the state was already checked while the screen stayed in front. The only guard is the comparison with devOnline, and it runs after the lookup, so it filters callbacks but not the lookup itself.

The class comment on onVisibilityChanged says what the intent is: on coming back, the online state is checked again. Coming back means returning to the front after onPause. Focus returning from a dialog on the same screen is not that. So I want one check per stay in front. Focus gains between onResume and onPause should cost nothing.

To do that I add a private flag, onlineChecked. It is set when the lookup has run and cleared when the screen leaves the front. onPause already calls onVisibilityChanged(false), and today that call does nothing at all. I use it to clear the flag, so the next return to the front is checked again. With true, the lookup runs only if userVisible is set and the flag is clear. I move the lookup and the devOnline comparison into a small private method. That way the gate reads plainly and the body keeps exactly the comparison it has now.

I also consider throttling the lookup by time, or caching the state in DataCenter. A time window would be arbitrary and would still miss the point that the screen never left. A cache in DataCenter would touch shared code outside this screen's job. The lifecycle already gives the exact moments that matter, and the comment already names them.

onUserVisible gets a smaller refinement. It only asks for a check when the focus is actually gained, that is, when isVisibleToUser is true and userVisible was false. A repeated true without a loss in between no longer reaches onVisibilityChanged. userVisible itself is still set on every call exactly as before. onStateChanged reads it to decide on the toast, so its value must not change.

The device login dialog is the one case where a focus return should still check. Its answer can bring the device back. Today that check happens only by accident of the focus gain after the dialog. I make it explicit: onCaptureResult clears onlineChecked, calls onRefresh(false) as now, and then calls onVisibilityChanged(true). If the dialog has already given back the focus, userVisible is true and the check runs at once. If it still holds the focus, nothing runs yet, and the next focus gain finds the flag clear and checks. Subclasses that override onCaptureResult probably call super, which should still be confirmed. If they do, they get the same behaviour. onRefresh(false) still comes first, so the reload order stays as it is.

Take an example. The screen resumes and gains the focus, then the user opens and closes three dialogs. At onResume, userVisible is still false from the focus lost at pause, so neither version looks anything up. On the focus gain both versions look up once. For each of the three dialogs, the present code gets a false and then a true focus change, and so runs three more lookups, four in total. The new code runs one, because onlineChecked stays set until onPause. In a second example, the password is refused and the login dialog is answered while the screen already has the focus back. The present code has already run its lookup on that focus gain. The new code runs it from onCaptureResult instead. Either way devOnline is compared once after the answer.

Some edge cases need a look. If the screen is resumed while it already holds the focus, userVisible is true at onResume, so the check runs there. A later redundant focus true is then skipped by both the gained test and the flag. The first check after creation still sees devOnline as null and so reports the state through onStateChanged, as before. Between resumes, devOnline is kept as it is now, so a screen that returns with an unchanged state raises no callback. Subclasses overriding onStateChanged are untouched. They simply get called less often, and a change that arises while the screen stays in front is now only detected at its next return to the front.

A test should pin down several things. A resume followed by several focus losses and gains asks DataCenter for the online state exactly once. A pause and resume asks again. An offline device still shows the toast only while userVisible is true. An answered login dialog triggers one new check, either immediately or on the next focus gain. It should also confirm that onRefresh(false) still runs before that check.

@@ -25,6 +25,11 @@
     private Boolean devOnline;
     /** Whether the screen has the window focus, that is, the user sees it. */
     private boolean userVisible;
+    /**
+     * Whether the online state was already checked since the screen last came to the front: no
+     * further lookup happens until the screen leaves the front again.
+     */
+    private boolean onlineChecked;
     private boolean sessionReady;
 
     @Override
@@ -87,15 +92,28 @@
 
     /**
      * The screen came to the front (true) or left it (false). On coming back, the device's online
-     * state is checked again.
+     * state is checked again, once: the focus coming back from a dialog or a popup of the same
+     * screen does not look the device up again.
      */
     public void onVisibilityChanged(boolean visible) {
-        if (visible && userVisible) {
-            boolean online = DataCenter.getInstance().isOnline(getScreenDevId());
-            if (devOnline == null || devOnline != online) {
-                devOnline = online;
-                onStateChanged(online);
-            }
+        if (!visible) {
+            onlineChecked = false;
+            return;
+        }
+        if (userVisible && !onlineChecked) {
+            onlineChecked = true;
+            checkOnline();
+        }
+    }
+
+    /**
+     * Looks the device's online state up and reports it when it differs from the last known one.
+     */
+    private void checkOnline() {
+        boolean online = DataCenter.getInstance().isOnline(getScreenDevId());
+        if (devOnline == null || devOnline != online) {
+            devOnline = online;
+            onStateChanged(online);
         }
     }
 
@@ -115,11 +133,13 @@
     }
 
     /**
-     * The user sees the screen (it has the window focus) or not.
+     * The user sees the screen (it has the window focus) or not. Only a gain of the focus leads
+     * to the online check.
      */
     public void onUserVisible(boolean isVisibleToUser) {
+        boolean gained = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        if (gained) {
             onVisibilityChanged(true);
         }
     }
@@ -143,11 +163,14 @@
     }
 
     /**
-     * The device login dialog was answered: the screen loads again.
+     * The device login dialog was answered: the screen loads again, and the online state is
+     * checked anew, at once if the screen has the focus back, else when it gets it.
      */
     @Override
     public void onCaptureResult(int result) {
+        onlineChecked = false;
         onRefresh(false);
+        onVisibilityChanged(true);
     }
 
     /**
